Reading the TMC location reference or the location table version number gives null whenever the first matching attribute has no value, even if a later attribute of the same kind does have one. The feature then looks as if it lacks data it actually holds. Both getters should return the first value present, and null only when no matching attribute has one.

Both string getters loop over the attributes found for their descriptor, but the loop body is an unconditional return of `attr.getValue()` cast to String. The loop therefore never reaches a second element. If the first attribute carries null, that null goes straight back to the caller. The comment in `getTMCLocationReference` says null means the feature has none, and in that case the statement is wrong: there is an attribute, and there may well be a usable value right behind it.

Take a feature whose reference attributes hold null and then "12345", in that order. Today `getTMCLocationReference` returns null; once the loop passes over the empty entry it returns "12345". With "12345" first and "67890" second, the result is "12345" both before and after, because the first real value still wins. The version number getter has the same loop and the same flaw, so values null and "9.1" give null now and should give "9.1".

I want to keep the loops and only make the return conditional: read the value into a local, return it if it is not null, and otherwise go on to the next attribute. The existing `return null` after the loop then covers both an empty lookup and a lookup where every attribute is valueless, so the getters need no new exit. A shared private helper would save a few lines, but it would have to name either the descriptor type or a parameter type that accepts what `getAttributes` returns, and neither is spelled out in these getters. Two short loops that read alike are the safer choice. Throwing on a valueless attribute would be worse, since null is already the documented answer for a missing property.

Some behaviour should deliberately stay put. The cast to String remains, so a non-null value of another type still fails with ClassCastException instead of being skipped or converted; hiding a wrong type would be a different decision. An empty string is still a value and is returned as such, because only null counts as absent. One difference follows from reading further: a wrongly typed value sitting behind a null one now surfaces as an exception where the getter used to return null. I accept that, as it reveals bad data. The comments need mending too, since the class description speaks of the first attribute value and the inline one says only the first attribute is returned.

A test should pin down, for each getter, a null first value followed by a real one, two real values where the first is returned, only null values, and no attributes at all. Whether the loaded features often contain valueless attributes still has to be checked; `Attribute<?>` says nothing about it, but the getters should probably not depend on the first entry being filled.

@@ -2,10 +2,10 @@
  * Reads the properties of a multi-geometry TMC location feature on demand from
  * MultiGeometryFeatureImpl lookups, using descriptors found in the TTOM model. The constructor
  * passes the id and the TMCLocation descriptor to the base class and keeps the model. The string
- * getters return the first attribute value or null. Every association getter builds a new list of
- * all matches, empty when there are none. The complex-to-complex and complex-from-complex links
- * are each offered twice. The same descriptor goes to getForwardAssociations in one getter and to
- * getReverseAssociations in the other.
+ * getters return the first attribute value that is not null, or null when there is none. Every
+ * association getter builds a new list of all matches, empty when there are none. The
+ * complex-to-complex and complex-from-complex links are each offered twice. The same descriptor
+ * goes to getForwardAssociations in one getter and to getReverseAssociations in the other.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -32,17 +32,24 @@
   }
 
   public java.lang.String getTMCLocationReference() {
-    // The reference is kept as a String. Only the first attribute is returned, and null means the
-    // feature has none.
+    // The reference is kept as a String. Attributes without a value are passed over, so null means
+    // that no reference attribute of the feature has a value.
     for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TMCLocation.TMCLocationReference)) {
-      return (java.lang.String) attr.getValue();
+      final Object value = attr.getValue();
+      if (value != null) {
+        return (java.lang.String) value;
+      }
     }
     return null;
   }
 
   public java.lang.String getTMCLocationTableVersionNumber() {
+    // Same rule as for the reference: the first attribute that has a value decides.
     for (final Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.TMCLocation.TMCLocationTableVersionNumber)) {
-      return (java.lang.String) attr.getValue();
+      final Object value = attr.getValue();
+      if (value != null) {
+        return (java.lang.String) value;
+      }
     }
     return null;
   }
